The queue of auth tokens waiting to be revoked is not reliably kept. A token queued or cleared after the first save can fail to reach the preferences file, because the stored set and the working set can be the same object. After a restart, the app may then retry a token that is already revoked, or forget one that still needs it. Separately, `update` can crash if a revocation finishes while it is still going through several queued tokens. Every change to the queue should be saved, and `update` should get through all queued tokens however quickly requests finish.

The class holds one mutable `HashSet` in `tokensToRevoke` and uses it for everything. `addToken` and `removeToken` change it in place, `saveTokens` passes that same instance to `putStringSet`, and `update` iterates over it directly. Both problems come from this sharing: whoever received the set earlier sees it change afterwards.

The save side is the quieter one. Shared preferences keep values in memory and compare an incoming value with the one they hold to decide whether anything needs writing. `putStringSet` does not promise to copy its argument. As far as I know, recent platform releases do copy it and older ones keep the reference. Where the reference is kept, the preferences' own value is our working set. The next in-place change alters the stored value before the save happens, the comparison finds two equal sets, and the write to disk is dropped.

Take an empty queue on such a platform and queue "a". The set becomes {a}, differs from what was stored, and is written. Then "a" is revoked: `removeToken` empties the shared instance, so the stored value is already empty when `saveTokens` offers the same object. Nothing looks changed and the file still says {a}. The next process start loads "a" and asks for it to be revoked again. The reverse also happens: queue "b" after "a" and the file can stay at {a}, so "b" is forgotten if the process dies before its request completes.

The walk side fails loudly. `update` calls `revokeToken` from inside the for-each over `tokensToRevoke`, and the header says success removes the token. If a request answers before `revokeToken` returns, the removal hits the set under iteration. With {a, b} and an immediate success for whichever comes first, the iterator throws `ConcurrentModificationException` when it moves on, and the other token is never sent. With a single token the loop just ends, which makes this easy to miss. Whether `AuthTokenRevoker` ever answers that early in production still has to be checked; a cached or stubbed response probably could, and the loop should not depend on it.

I could patch the two places separately, with a copy in `saveTokens` and another at the top of `update`. That works, but the field stays mutable, and each future use has to remember why it needs its own copy. I prefer one rule that covers both: a set is never modified once it is current. Each change builds a new `HashSet` from the current one, alters that, and swaps it in through a single method that also saves it. The sets are a handful of tokens, so the copying costs nothing that matters.

With that rule, the first example goes differently. Queuing "a" stores a set {a}. Revoking it builds a separate empty set and leaves the stored {a} untouched, so the comparison sees a real difference and the empty set is written. Queuing "b" after "a" offers {a, b} against a stored {a}, and that is written too. It no longer matters whether the platform copies the argument.

The walk becomes safe for the same reason. `update` takes a reference to the set that is current when it starts, and an early success only makes `tokensToRevoke` point elsewhere. For {a, b} with both requests succeeding at once, the loop visits both, the field moves to a one-token set and then to an empty one, and nothing throws. I put the reference in a named local, even though a for-each evaluates its expression only once, because the snapshot is the point and should be hard to undo by accident.

Failure during the walk needs a thought as well. The header says failure adds the token again, and that token is normally still queued, so `addToken` builds an equal set and saves it. The walk is on the older set and does not visit the token twice, so an immediate failure waits for a later `update` instead of being retried in a tight loop. I keep `addToken` unconditional, as it is today, and `removeToken` keeps its `contains` check, so removing an unknown token still writes nothing.

Callers notice no change in the API. `UserManager` calls `update` in more than one place and passes the user's auth token to `addTokenAndRevoke`, and both keep their signatures. The preference key and the stored format, a plain string set, also stay put. A file already left stale by a dropped write is not repaired by this; its tokens load and are tried again like any others.

A test should pin down two things. First, read the stored set after queuing one token, queue a second, and check that the set read earlier still holds only the first, while a new manager on the same context loads both. Second, with two tokens queued and requests that succeed immediately, `update` should return normally and leave the stored set empty. How to make a request answer at once in a test still has to be worked out.

@@ -3,6 +3,8 @@
  * Tokens live in the notifications preferences file, and every add or remove writes the whole set
  * back. update walks the set and starts a request for each token not already in flight. Success
  * removes the token, and failure adds it again so that a later update retries it.
+ * The current set is never modified in place. Each change builds a new set and swaps it in, so
+ * neither the preferences nor an update in progress has a set change underneath it.
  */
 package com.calvorio.fashion.views.user;
 
@@ -18,6 +20,11 @@
 
 public class AuthTokenRevokerManager {
     private final Context context;
+    /**
+     * Tokens still to be revoked. Treat the set as read-only: the preferences may hold on to this
+     * very instance, and update may be iterating over it. Changes go through replaceTokens with a
+     * new set.
+     */
     private Set<String> tokensToRevoke;
     /**
      * Tokens whose revocation is under way, so a second update (sign-out calls two) does not send
@@ -37,9 +44,16 @@
         tokensToRevoke = new HashSet<String>(sharedPreferences.getStringSet(NotificationPreferences.KEY_TOKENS_TO_REVOKE, new HashSet<String>()));
     }
 
-    private void saveTokens() {
+    /**
+     * Makes the given set the current one and saves it. The set must be a new instance that the
+     * caller does not modify afterwards. The preferences compare a new value with the one they
+     * hold and skip the write when the two are equal, so changing a set they already hold would
+     * lose the change.
+     */
+    private void replaceTokens(Set<String> newTokens) {
+        tokensToRevoke = newTokens;
         SharedPreferences.Editor editor = context.getSharedPreferences(NotificationPreferences.NAME, Context.MODE_PRIVATE).edit();
-        editor.putStringSet(NotificationPreferences.KEY_TOKENS_TO_REVOKE, tokensToRevoke);
+        editor.putStringSet(NotificationPreferences.KEY_TOKENS_TO_REVOKE, newTokens);
         editor.apply();
     }
 
@@ -53,7 +67,10 @@
     }
 
     public void update() {
-        for (String tokenToRevoke : tokensToRevoke) {
+        // A request may finish before revokeToken returns and replace the current set. The walk
+        // stays on the set it started with, so every token queued at this point is still visited.
+        final Set<String> queuedTokens = tokensToRevoke;
+        for (String tokenToRevoke : queuedTokens) {
             if (tokensBeingRevoked.add(tokenToRevoke)) {
                 revokeToken(tokenToRevoke);
             }
@@ -87,13 +104,15 @@
 
     private void removeToken(String token) {
         if (tokensToRevoke.contains(token)) {
-            tokensToRevoke.remove(token);
-            saveTokens();
+            Set<String> remainingTokens = new HashSet<String>(tokensToRevoke);
+            remainingTokens.remove(token);
+            replaceTokens(remainingTokens);
         }
     }
 
     private void addToken(String token) {
-        tokensToRevoke.add(token);
-        saveTokens();
+        Set<String> extendedTokens = new HashSet<String>(tokensToRevoke);
+        extendedTokens.add(token);
+        replaceTokens(extendedTokens);
     }
 }
